Four location definitions in the Koin module share their class with others or are looked up by name, and the only thing identifying them is a string typed inline at registration. Every consumer has to repeat that string and state the matching type argument itself. A misspelt name or a wrong element type compiles and fails only at run time. We want each of these names declared once together with its full type, and a way for definitions to request one so that the compiler checks both. Lookups that use the existing strings must keep working.

The module registers four definitions under a qualifier: three g_2 streams and one BehaviorRelay of LocationManagementProperties. Each registration spells its name inline, for example named("SETTING_FLOWABLE_ARGS"), and states its type separately in the type argument of single. Nothing in the code ties the two together. The name and the type meet only in that one call, and a consumer has no declaration to refer to.

The existing comment states the consequence plainly: the streams differ only in a type argument which the JVM erases, so consumers must request them with the same name string. That is a rule for people to follow, and the compiler has no part in it. The cause is that a Koin qualifier carries a name but no type, so whoever calls get supplies the type from memory.

Take a definition that calls get<g_2<String>>(named("SETTING_FLOWABLE_ARGS")). It compiles today. At run time Koin sees the class g_2 and that name, finds the stream registered as g_2<NetworkSettings>, and returns it. The mistake shows up as a ClassCastException once an element is used as a String, which may happen far away from the faulty lookup and only after a first element arrives.

The second example is a plain typo. The registered name begins with SETTING in the singular, so named("SETTINGS_FLOWABLE_ARGS") is an easy slip. It also compiles, and Koin then reports a missing definition when the consumer is first resolved. These are lazy singletons, so that moment can come well after the container has started.

I want the name and the type to be one value. A small generic class, LocationKey<T>, holds the qualifier, and its type parameter records what is registered under it. Its companion declares four keys: SETTINGS, COUNTRY_CHANGES, SIGNIFICANT_LOCATION_CHANGES and LOCATION_FILTERS. The constructor is private, so no other code can pair one of these names with a different type.

Shared string constants would be the smaller step, and they would cure the typo. They would not cure the wrong element type, because get<g_2<String>>(named(SOME_CONSTANT)) would still compile for the settings stream. An enum has the same limit, since its entries cannot each carry their own type argument. The erased type is the harder failure to trace, so I prefer a solution that covers both.

Another option is a wrapper class for each stream, which would make the qualifiers unnecessary. That would change the registered types, and every existing consumer would have to change with them. Keys leave the registered classes as they are, so the approach can be adopted one consumer at a time.

On the consumer side I add Scope.getByKey, an inline function with a reified type parameter that calls get<T>(key.qualifier). With it, getByKey(LocationKey.SETTINGS) has the type g_2<NetworkSettings>. Assigning the result to a g_2<String> is a compile error, and a misspelt key is an unresolved reference. Both examples from above are therefore caught before the program runs.

On the registering side a private Module.singleByKey does the mirror image and passes the key's qualifier and the definition on to single<T>. The four qualified registrations use it, so T comes from the key and the definition object must produce that type. The registrations keep their positions in invoke, and they stay lazy because the helper does not set createdAtStart. The helper is private because only this module should register under these keys.

The type parameter of LocationKey has to stay invariant. With an out modifier, a call such as val stream: Any = getByKey(LocationKey.SETTINGS) could have T inferred as Any, and the reified class handed to Koin would no longer be g_2. Invariance forces T to be exactly the declared type at both registration and lookup. It looks like an accident to a reader who meets it later, so the class comment gives the reason.

Compatibility rests on the strings. The four names stay character for character, and named produces a StringQualifier, which compares by value. A consumer that still writes named("COUNTRY_CHANGES_ARGS") therefore resolves the same definition, and the same shared instance, as one that uses the key. The definition objects that call provideSettingsFlowable and provideSignificantLocationChanges need no change, since those functions are not involved.

The relay needs a moment's care because its type is BehaviorRelay<LocationManagementProperties?>, while LocationKey requires T : Any. The bound applies to the relay itself, which is not nullable, and the nullable argument inside it is allowed. I keep that argument exactly as it is registered today, because narrowing it would make the key disagree with consumers that probably declare the nullable form. The unqualified singletons, such as CountryCodeRepository, stay on plain single, since their class already identifies them.

The comments have to follow. The remark that consumers must use the same name string stops being the whole story, so the explanation of erasure moves to LocationKey and the registration keeps a short pointer to it. The file header gains a sentence about the keys. Moving the existing consumers over to getByKey is separate work in their own files, and until then they run the same unchecked risk as now.

A test should pin the names first: each key's qualifier must equal named with its literal string, written out in the test so that a rename in the companion fails. A second test can declare a g_2<String> in a small test module under named("COUNTRY_CHANGES_ARGS") and check that getByKey(LocationKey.COUNTRY_CHANGES) returns that same object. It is also worth loading the real module and checking that the relay fetched by string and the relay fetched by key are one instance; whether its definition resolves without other dependencies still has to be checked. The wrong-type case needs no test, because it does not compile.

@@ -4,7 +4,9 @@
  * LocationProvider. Its location stream is thinned by a DistanceFilter into significant changes,
  * which in turn drive settings fetches from UserKit. provideLocationProvider hands its one filters
  * relay to both provider layers. Only the CountryChangesTracker is built when the container
- * starts; every other definition here is built the first time it is requested.
+ * starts; every other definition here is built the first time it is requested. The definitions that
+ * need a qualifier are declared as LocationKey values, which hold the name and the provided type
+ * together; other definitions can request them with getByKey.
  */
 package com.elnovio.di
 
@@ -39,8 +41,68 @@
 import lifecycle.AppLifecycleMonitor
 import nt.g_2
 import nt.t_2
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Identifies one qualified definition of the location module: the name it is registered under
+ * together with the full type it provides.
+ *
+ * The JVM erases type arguments, so they take no part in Koin's lookup. Asking for one stream's
+ * name with another stream's element type compiles and fails only when an element is used. A key
+ * leaves that check to the compiler.
+ *
+ * [T] is invariant on purpose. If it were covariant, it could be inferred as a supertype at a
+ * lookup, and the class handed to Koin would no longer be the registered one.
+ *
+ * The constructor is private so that each name is paired with its type only once, below.
+ */
+internal class LocationKey<T : Any> private constructor(name: String) {
+    /**
+     * Koin compares string qualifiers by value, so a consumer that builds the same qualifier with
+     * named() reaches the same definition.
+     */
+    val qualifier: Qualifier = named(name)
+
+    companion object {
+        /** Settings fetched in response to significant location changes. */
+        val SETTINGS =
+            LocationKey<g_2<NetworkSettings>>("SETTING_FLOWABLE_ARGS")
+
+        /** Country changes, as strings. */
+        val COUNTRY_CHANGES =
+            LocationKey<g_2<String>>("COUNTRY_CHANGES_ARGS")
+
+        /** Locations that the DistanceFilter has let through. */
+        val SIGNIFICANT_LOCATION_CHANGES =
+            LocationKey<g_2<b_2<NetworkLocation>>>("SIGNIFICANT_LOCATION_CHANGES_ARGS")
+
+        /** The one relay that carries the current location filters. */
+        val LOCATION_FILTERS =
+            LocationKey<BehaviorRelay<LocationManagementProperties?>>("LOCATION_FILTERS_ARGS")
+    }
+}
+
+/**
+ * Resolves the definition registered under [key]. The result type comes from the key, so it cannot
+ * disagree with the registration.
+ */
+internal inline fun <reified T : Any> Scope.getByKey(key: LocationKey<T>): T =
+    get<T>(key.qualifier)
+
+/**
+ * Registers a lazy singleton under [key]. The definition has to produce the type that the key
+ * declares.
+ */
+private inline fun <reified T : Any> Module.singleByKey(
+    key: LocationKey<T>,
+    noinline definition: Definition<T>
+) {
+    single<T>(qualifier = key.qualifier, definition = definition)
+}
 
 internal object LocationModuleLocationModuleClosure : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -52,30 +114,29 @@
 
         module.single<LocationSource>(definition = LocationModuleLocationModuleClosure1x3)
 
-        // The three g_2 streams differ only in their type argument, which the JVM erases, so the
-        // qualifier is what keeps them apart; consumers must request them with the same name
-        // string.
-        module.single<g_2<NetworkSettings>>(
-            qualifier = named("SETTING_FLOWABLE_ARGS"),
+        // The three g_2 streams differ only in their type argument, so the qualifier is what keeps
+        // them apart at run time; LocationKey supplies it along with the type.
+        module.singleByKey(
+            key = LocationKey.SETTINGS,
             definition = LocationModuleLocationModuleClosure1x4
         )
 
         module.single<CountryCodeRepository>(definition = LocationModuleLocationModuleClosure1x5)
 
-        module.single<g_2<String>>(
-            qualifier = named("COUNTRY_CHANGES_ARGS"),
+        module.singleByKey(
+            key = LocationKey.COUNTRY_CHANGES,
             definition = LocationModuleLocationModuleClosure1x6
         )
 
-        module.single<g_2<b_2<NetworkLocation>>>(
-            qualifier = named("SIGNIFICANT_LOCATION_CHANGES_ARGS"),
+        module.singleByKey(
+            key = LocationKey.SIGNIFICANT_LOCATION_CHANGES,
             definition = LocationModuleLocationModuleClosure1x7
         )
 
-        // The relay is looked up by this qualifier, so every injection point asking for that name
-        // shares one relay instance.
-        module.single<BehaviorRelay<LocationManagementProperties?>>(
-            qualifier = named("LOCATION_FILTERS_ARGS"),
+        // Every injection point that asks for this key, or for its name, shares one relay
+        // instance.
+        module.singleByKey(
+            key = LocationKey.LOCATION_FILTERS,
             definition = LocationModuleLocationModuleClosure1x8
         )
 
